The welcome prompt's "取消登录" button and the width of its text area drift out of step with what callers ask for. The prompt is kept and reused. Once the button has been shown, a later request without it still shows it, and the text stays narrowed. The deferred show reveals the button without narrowing the text. The change-account switch is also read only once, when the class loads. The button should appear exactly when it is requested and the switch is on at build time. The text area should always leave room for it, or take the full width back.

The tip builds an icon, a centred text view and, when the change-account switch is on, a logout button. The button starts as GONE. Two entry points make it visible: showTextWithButton and showDeferred. After that, updateLayout sizes the text view to the screen width minus dp(currentOffset). That offset is meant to be narrowOffset (30) without the button and wideOffset (115) with it. Several things here do not hold together.

The first is that updateLayout only ever moves currentOffset one way. When the button is visible it sets currentOffset to wideOffset. There is no other branch, so nothing ever sets it back to narrowOffset. In fact narrowOffset is never read anywhere. Once the wide offset has been chosen it sticks for the life of the object.

The second is that showTextWithButton only handles the true case. With showButton true it makes the button visible. With showButton false it does nothing to the button. The prompt display keeps a single static LogoutTip and calls showTextWithButton(message, withLogoutButton) on it, so the same object is reused across prompts. If one prompt asks for the button and a later one does not, the later prompt still shows the button. Its text also stays narrowed to the wide offset. Take a 1080-pixel screen with a density of 3, where dp(115) is 345 and dp(30) is 90. After showTextWithButton(m, true) the text is 735 pixels wide. After a following showTextWithButton(m, false) the button is still VISIBLE and the text is still 735 pixels. It should be GONE and 990.

The third is showDeferred. It posts a runnable that makes the button visible and then calls setMessage. The comment on showTextWithButton says the layout is recomputed inside showText. setMessage is a different path, and from its documented behaviour it probably only swaps the text when the tip is attached. In that case nothing in showDeferred recomputes the text width. The text view keeps whatever width it had, 990 pixels in the example, and a 65 dp button plus its margins now sits next to it. The icon takes dp(26) plus 2 dp of margin on each side, 90 pixels in total. The button with its margins takes 207 pixels. Together with 990 that is 1287 pixels on a 1080-pixel screen, so the button is pushed partly or wholly off the edge. This still has to be confirmed against BaseTip.setMessage. Recomputing the layout here is harmless even if it already happens there, because updateLayout just builds fresh layout params.

The fourth is the feature switch. userChangeEnabled is static and filled in a static initializer, so it is read exactly once, when the class is first loaded. The comment there admits that later changes to the switch do not reach tips built afterwards. Whether the button exists is decided in initViews, so the natural moment to read the switch is when the views are built. That is also when a new tip would pick up a changed configuration.

I want one rule for the button instead of patches at each call site. The button is shown exactly when the caller asks for it. The text width is always derived from whether the button is currently visible. So I add a private helper that takes the wanted visibility, does nothing when the switch left logoutButton null, and otherwise sets VISIBLE or GONE. showTextWithButton calls it with showButton, which covers both directions, and then calls showText as before. The showText path already runs updateLayout, so the width follows automatically. showDeferred keeps its documented behaviour of always revealing the button. It calls the helper with true and then runs updateLayout itself before setMessage, so the width matches the button whether or not the tip is attached yet.

For updateLayout itself, the fix is to recompute the offset on every call. It becomes wideOffset when the button exists and is visible, and narrowOffset otherwise. This finally uses narrowOffset and makes currentOffset a pure function of the button state. With that, the order of calls stops mattering. A show with the button followed by one without gives 735 and then 990 pixels in the example. Two shows without the button give 990 both times. Without the switch, logoutButton is null and the width is always screen minus dp(30), exactly as today.

I considered only adding an else branch to showTextWithButton that hides the button. That alone leaves currentOffset stuck at the wide value, so the text would stay 735 pixels while the button is gone. I also considered keeping currentOffset as a remembered state and resetting it inside the hide path. That spreads the same rule over two places, and the next entry point would have to remember it again. Deriving it in updateLayout from the visibility is simpler and is the only place the width is set.

I also considered hiding the button in the click handler before logging out. The click already hides the whole prompt through PromptCtrl. With the new rule, the next show sets the button to whatever that prompt asks for, so there is no stale state to clear there. I leave the handler and its order of hide, disable, stat and logout untouched.

For the switch, I turn the field into an instance field and read it at the top of the button section in initViews, using the same GameConfig2.gameParams call chain. I deliberately give the field no initializer. init() is probably invoked from BaseTip's constructor, before this class's field initializers run. An "= false" initializer would then overwrite the value read during init. It would be harmless here, since the field is only read inside initViews, but it would be a trap for later readers. currentOffset has the same initializer issue, but after this change updateLayout recomputes it on every call, so its starting value no longer matters. Moving the read from class load to view construction also means that gameParams only has to be set before a tip is built, not before the class is touched. A null there still fails the same way it does today, just at a later point. The BaseTip.destroy logic that checks instanceof LogoutTip does not depend on any of this.

Nothing the caller passes changes meaning. showTextWithButton(message, true) behaves as before, and showDeferred still always reveals the button. The only visible difference for callers is the one being asked for. showTextWithButton(message, false) now hides a button left over from an earlier prompt and gives the text its full width back. The logout text, sizes, drawables and statistics event name stay as they are. The comments that describe the old behaviour need rewriting: the class header, the offset comment, the static-read comment, the showTextWithButton note, the updateLayout example and the showDeferred javadoc. The header should no longer claim the switch is read at class load, and the offset comment should no longer say the offset only ever becomes 115.

A test should pin down the reuse case. With the switch on, it calls showTextWithButton(m, true) and then showTextWithButton(m, false) on the same tip, and checks that the button ends up GONE and the text width is screen minus dp(30). It should also check the reverse order, and that showDeferred leaves the text width at screen minus dp(115) with the button visible. With the switch off, logoutButton must stay null and the width must always use the narrow offset, whatever the showButton argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-status banner: a game icon, a centred text area and, if the change-account
- * feature switch was on when the class loaded, a hidden logoutText button. That button hides the
- * prompt, disables notifications and logs the user out. showTextWithButton and showDeferred make
- * the button visible before setting text, and updateLayout then narrows the text area to make room
- * for it. BaseTip.destroy also resets GameConfig2.promptShowing for this class.
+ * feature switch is on when the views are built, a hidden logoutText button. That button hides the
+ * prompt, disables notifications and logs the user out. showTextWithButton shows or hides the
+ * button as requested and showDeferred always shows it; updateLayout then sizes the text area from
+ * the button's current visibility, narrowing it for the button or giving the full width back.
+ * BaseTip.destroy also resets GameConfig2.promptShowing for this class.
  */
 package cn.uc.gamesdk.view.tips;
 
@@ -42,19 +43,16 @@
     /**
      * 换账号开关 是否开启
      */
-    private static boolean userChangeEnabled = false;
+    // Read in initViews each time the views are built; no initializer, because init() may run
+    // before this class's field initializers do.
+    private boolean userChangeEnabled;
     /**
-     * Dp widths taken from the screen width for the text: currentOffset starts at 30 and becomes
-     * 115 once the button is visible.
+     * Dp widths taken from the screen width for the text: updateLayout sets currentOffset to 115
+     * while the button is visible and back to 30 whenever it is not.
      */
     private final int wideOffset = 115;
     private final int narrowOffset = 30;
     private int currentOffset = 30;
-    static {
-        // Read once at class load, so GameConfig2.gameParams must be set by then; later changes to
-        // the switch do not reach tips built afterwards.
-        userChangeEnabled = GameConfig2.gameParams.getFeatureSwitch().isEnableUserChange();
-    }
 
     // 游戏头
     private ImageView iconView;
@@ -83,7 +81,11 @@
         updateLayout();
         addView(textView);
 
-        // Without the switch logoutButton stays null, and each later use checks for that.
+        // Read the switch when the views are built, so a tip created after the switch changes
+        // follows the current value. Without the switch logoutButton stays null, and each later
+        // use checks for that.
+        userChangeEnabled = GameConfig2.gameParams.getFeatureSwitch()
+                .isEnableUserChange();
         if (userChangeEnabled) {
             logoutButton = new Button(context);
             int logoutButtonWidth = ViewUtils.dp(65);
@@ -135,14 +137,10 @@
 
     // 显示带按钮的提示框
     public void showTextWithButton(String message, boolean showButton) {
-        // Visibility is set before showText, so the updateLayout call inside showText already
-        // reserves the wide offset.
-        if (showButton) {
-            if (logoutButton != null) {
-                logoutButton.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // The button is shown or hidden as requested before showText, so the updateLayout call
+        // inside showText picks the wide or narrow offset to match. A button left visible by an
+        // earlier prompt on the same tip is hidden again when showButton is false.
+        setLogoutButtonVisible(showButton);
         showText(message);
     }
 
@@ -150,11 +148,14 @@
     @Override
     protected void updateLayout() {
         int screenWidth = GameConfig2.context.getResources().getDisplayMetrics().widthPixels;
-        // Once the button is visible, currentOffset is set to wideOffset. For example, if dp(115)
-        // is 345 on a 1080-pixel screen, the text gets 735 pixels.
+        // currentOffset follows the button on every call: wideOffset while it is visible,
+        // narrowOffset otherwise. For example, if dp(115) is 345 on a 1080-pixel screen, the text
+        // gets 735 pixels with the button, and with dp(30) at 90 it gets 990 pixels without it.
         if (logoutButton != null
                 && logoutButton.getVisibility() == View.VISIBLE) {
             currentOffset = wideOffset;
+        } else {
+            currentOffset = narrowOffset;
         }
         int textViewWidth = screenWidth - ViewUtils.dp(currentOffset);
         LayoutParams textParams = new LayoutParams(textViewWidth,
@@ -164,20 +165,30 @@
     }
 
     /**
-     * Posts to the main thread. The button becomes visible either way, but BaseTip.setMessage
-     * changes the text only if the tip is already attached.
+     * Posts to the main thread. The button becomes visible and the text area is narrowed to make
+     * room for it either way, but BaseTip.setMessage changes the text only if the tip is already
+     * attached.
      */
     public void showDeferred(final String stringWithArgs) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (logoutButton != null) {
-                    logoutButton.setVisibility(View.VISIBLE);
-
-                }
+                setLogoutButtonVisible(true);
+                updateLayout();
                 setMessage(stringWithArgs);
             }
         });
     }
+
+    // 按需显示或隐藏取消登录按钮；换账号开关关闭时按钮不存在，什么也不做
+    private void setLogoutButtonVisible(boolean visible) {
+        if (logoutButton == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (logoutButton.getVisibility() != visibility) {
+            logoutButton.setVisibility(visibility);
+        }
+    }
 }
